The guide's done button can stay hidden for good. It appears only when playback reports a position of 3000 or more, or when the player reports an error. A guide video that ends before 3000 never brings it up, and neither does one that begins preparing and then never starts. The user is left with no done button to press.

The button should also appear when the video completes, whatever its length. If playback has not got going within eight seconds of preparing, the guide should fall back to the static image and done button, exactly as it does on an error.

The done button becomes visible in two situations today: `onProgress` sees `position >= 3000`, or `onError` runs. `onCompleted`, `onPreparing` and `onReset` have empty bodies. So the button depends on the video being long enough and on the player either moving forward or admitting that it failed. If neither happens, nothing in this listener ever reveals it.

The first gap is a short video. Take one that ends at 2500. Its last progress call carries at most 2500, the comparison with 3000 is false, and `onCompleted` then does nothing, so the button stays hidden. With the new lines the progress calls still leave it hidden, but `onCompleted` calls `showDoneButton()` and it appears as the video ends. A video of 10000 behaves as before: hidden at 2999, shown at 3000, and completion finds it already visible.

The second gap is a video that never starts. `onPreparing` arrives, no usable progress follows, and no error is reported. Today that state can last as long as the dialog does. After the change, `onPreparing` schedules a runnable 8000 milliseconds ahead, and if nothing cancels it, it calls `onError()`. Reusing that method is deliberate: it already stops and hides the player, shows the static image and reveals the button, and a stalled start deserves exactly that outcome. A separate fallback path would only be a second copy to keep in step.

What counts as started needs care. I considered `onPlaying`, but a player may announce that state and still sit at the beginning waiting for data. A position above 0 is firmer evidence, and it comes from the same callback the 3000 threshold already relies on. So a tick at 0 leaves the wait running, while a tick at 40 cancels it. Cancelling again on later ticks is harmless, because `removeCallbacks` does nothing when the runnable is not queued. The wait covers only the start; a stall in the middle of playback remains a separate question.

The wait must also end on every other way out. Completion cancels it, which matters for a very short video that might finish without a tick above 0. Reset cancels it, since the player is no longer trying to start. `onError` cancels it too, otherwise a real error after two seconds would be followed six seconds later by a second stop of the same player. `onPreparing` removes any queued runnable before posting, so preparing twice restarts the wait rather than stacking two. I still have to check that the player does not report a reset between preparing and playing, because that would end the wait too early.

For the timer I post on `guideImage` instead of creating a handler. It is a view the listener already holds, and `onError` already uses it without a null check, so the listener already counts on it being there. `GuideDialog` passes it in together with the player and the button reference, and the constructor keeps its signature, so that call is unaffected. The callbacks touch views directly, so they probably arrive on the main thread, which is where the posted runnable runs as well.

The dialog may close during the wait. The runnable therefore checks `guideImage.getWindowToken()` and does nothing when it is null, so a dismissed guide does not have its player stopped late. The queued runnable does keep the listener, and through it the player and the image, reachable for up to eight seconds if no reset arrives. The button itself is still held only through `doneButtonRef`. I accept that short, bounded hold.

With three events now revealing the button, the lookup, visibility check and log line belong in one place. The tail of `onError` becomes the body of `showDoneButton()`, and `onProgress` shrinks to its threshold test. The check for an already visible button moves along with it, so later ticks past 3000 still neither set it nor log again. The cost of the whole change is that a video needing nine seconds to start is now replaced by the static image; eight seconds is a judgement, and it sits in a named constant so it is easy to adjust.

Tests should pin down both edges: 2999 hidden and 3000 visible, completion after 2500 visible, and no fallback once a position above 0 has arrived. With a controlled clock, preparing followed by silence should show the image and button at 8000 milliseconds, and not before. An error or reset during the wait should leave nothing queued, and an image without a window should leave the player untouched when the wait runs out.

@@ -1,7 +1,9 @@
 /*
  * Reacts to guide-video events. On progress it reveals the done button once the position reaches
  * 3000. On error it stops playback, hides the player, and shows the static image and the done
- * button. All other callbacks do nothing.
+ * button. It does the same when the position has not moved past 0 within START_TIMEOUT_MS of
+ * preparing. On completion it reveals the done button, and a reset ends the wait for the start.
+ * All other callbacks do nothing.
  */
 package com.tencent.oscar.module.guide;
 
@@ -19,6 +21,21 @@
     final VideoPlayer player;
     final ImageView guideImage;
 
+    // Longest wait, in milliseconds, from onPreparing until the position moves past 0.
+    private static final long START_TIMEOUT_MS = 8000;
+
+    // Handles a video that never starts like a failed one. Without a window the guide is no longer
+    // on screen, so there is nothing left to fall back to.
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (guideImage.getWindowToken() != null) {
+                Logger.i(GuideDialog.TAG, "guide video start timeout");
+                onError();
+            }
+        }
+    };
+
     PlaybackListener(WeakReference<View> ref, VideoPlayer player, ImageView imageView) {
         this.doneButtonRef = ref;
         this.player = player;
@@ -26,6 +43,9 @@
     }
 
     public void onPreparing() {
+        // Preparing again restarts the wait instead of queuing a second one.
+        guideImage.removeCallbacks(startTimeout);
+        guideImage.postDelayed(startTimeout, START_TIMEOUT_MS);
     }
 
     public void onPrepared() {
@@ -41,23 +61,24 @@
      * 播放进度回调，进度达到3000后显示完成按钮
      */
     public void onProgress(int duration, int position, boolean buffering, int bufferingPercentage) {
-        if (doneButtonRef != null && doneButtonRef.get() != null) {
-            View doneButton = doneButtonRef.get();
-            if (doneButton != null) {
-                // Position 2999 keeps the button hidden and 3000 shows it. The visibility check
-                // keeps later ticks from setting it and logging again.
-                if (doneButton.getVisibility() != View.VISIBLE && position >= 3000) {
-                    Logger.i(GuideDialog.TAG, "show done btn");
-                    doneButton.setVisibility(View.VISIBLE);
-                }
-            }
+        // A position above 0 means the video has started, so the wait for it is over.
+        if (position > 0) {
+            guideImage.removeCallbacks(startTimeout);
+        }
+        // Position 2999 keeps the button hidden and 3000 shows it.
+        if (position >= 3000) {
+            showDoneButton();
         }
     }
 
     public void onCompleted() {
+        guideImage.removeCallbacks(startTimeout);
+        // A video that ends before 3000 never passes the check in onProgress.
+        showDoneButton();
     }
 
     public void onReset() {
+        guideImage.removeCallbacks(startTimeout);
     }
 
     public void onError() {
@@ -68,8 +89,13 @@
             player.setVisibility(View.GONE);
         }
 
+        guideImage.removeCallbacks(startTimeout);
         guideImage.setVisibility(View.VISIBLE);
+        showDoneButton();
+    }
 
+    // The visibility check keeps repeated calls from setting the button and logging again.
+    private void showDoneButton() {
         if (doneButtonRef != null && doneButtonRef.get() != null) {
             View doneButton = doneButtonRef.get();
             if (doneButton != null) {
